The background audio setting is only tested when it is off for a video show on Wi-Fi. An audio show on a mobile network has no such check, though that is where unwanted playback costs the listener data. Cover that leaving its screen stops playback and clears the notification.

By the opening comment, the first test takes an audio show off Wi-Fi through dialling and the alert alarm, while stopping with background audio off belongs to the second test, which plays video on TYPE_WIFI. The combination of TYPE_MOBILE and background audio switched off is therefore not among the covered cases. If the service honoured the setting only on the video path, these descriptions suggest nothing here would notice.

I prefer a separate test to lengthening the audio one. The setting has to be off before the screen goes away, and a fresh service and screen keep that apart from the alarm and dialling steps. The show is opened with openShow(2), and the preference is changed only once playback runs, so the test also shows that the setting is respected when it changes during a show. I leave the streaming client out of it, because an audio show probably has none and the player and notification are what the listener notices.

The checks before leaving matter as much as those after. A player that never started would satisfy a bare check that playWhenReady is false, and a notification that was never posted would satisfy assertNull. So the test first waits for STATE_READY, then expects playWhenReady to be true and the first action of notification 99 to read "pause". After pause, stop and destroy, it expects playWhenReady to be false and notification 99 to be null. If the service ignored the setting for audio, playWhenReady would stay true and the test would fail. I infer that the notification is posted as soon as playback starts, without a click on the play button; the first run has to confirm that.

Two comments have to follow. The opening summary counts a first and a second test, so it needs the new case and a third, and the comment on network speaks of "the two tests", which stops being true. No production behaviour changes.

@@ -3,9 +3,10 @@
  * service for its component, so the screens and the test share one player. Each test first sets
  * the active network type, then opens show screens. It waits on the player's state, on the
  * DnaClient held in the service's private dravozaDNA field, and on notification 99. The first test
- * covers an audio show off Wi-Fi, dialling, and the alert alarm. The second covers video through
- * the streaming client, play and pause, switching shows, and stopping when background audio is
- * off. After each test the service is destroyed.
+ * covers an audio show off Wi-Fi, dialling, and the alert alarm. The second covers stopping such a
+ * show when background audio is off. The third covers video through the streaming client, play and
+ * pause, switching shows, and stopping when background audio is off. After each test the service
+ * is destroyed.
  */
 package com.telnenor.official.ui.show
 
@@ -89,7 +90,7 @@
             .apply { isAccessible = true }.get(service) as DnaClient
 
     /**
-     * Makes a connected network of the given type the active one; the two tests differ here only
+     * Makes a connected network of the given type the active one; the tests differ here only
      * in Wi-Fi versus mobile.
      */
     private fun network(type: Int) {
@@ -135,6 +136,22 @@
         // Audio in the background is allowed by default: leaving the screen keeps playing.
         controller.pause().stop().destroy()
         assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun audioOffWifiStopsWhenItsScreenIsLeftWithBackgroundAudioOff() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val controller = openShow(2)
+        idleUntil { service.player.playbackState == Player.STATE_READY }
+        assertTrue(service.player.playWhenReady)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("pause", notifications.getNotification(99).actions[0].title)
+
+        // The setting is switched off during the show and must count when the screen goes away.
+        preferences.allowAudioInBackground = false
+        controller.pause().stop().destroy()
+        assertFalse(service.player.playWhenReady)
+        assertNull(notifications.getNotification(99))
     }
 
     @Test
